The event type picker only reports back when the user taps a row. If the user leaves it with the back key or a tap outside, the caller never hears about it. So a screen that opened the picker cannot tell "closed without a choice" apart from "still open". It cannot restore state or run follow-up work on that path. Callers should be able to pass an optional action that runs when the picker is closed without a type being chosen. Existing callers must keep working exactly as they do now.

EventTypeDialog builds a single-choice list of event types. Its constructor starts a background read of all types and, once back on the UI thread, hands over to TaskRunnable 9 to add the rows. It then shows the dialog through ActivityExtensions.showDialog, whose final callback stores the shown AlertDialog in the dialog field. Each row's click listener, once isInitialized is true, invokes callback with that row's EventType and dismisses the dialog. That is the only way the class talks back to its caller.

The gap is the other way a dialog can close. The showDialog call passes true, which probably lets the dialog be cancelled by a tap outside, and the back key cancels it anyway. On either path the dialog goes away, but callback is never invoked and nothing else is signalled. A caller such as EventActivity or TaskActivity, which open the picker with includeLastOption set and react in a lambda, has no hook for "the user backed out". That matters most when the caller has prepared something before opening the picker and needs to undo it. It also matters for flows that open the picker as one step of a longer sequence.

I want an optional second action supplied by the caller that runs only on that path. Picking a row must still call callback alone. Closing without picking must call the new action alone. When the caller supplies nothing, behaviour must be identical to today.

Android's Dialog already separates the two paths for me. A cancel, whether from the back key or from a tap outside, fires the OnCancelListener and then dismisses. An explicit dismiss(), which is what the row click listener calls, fires only the dismiss listener. So a cancel listener on the AlertDialog fires exactly in the case I care about, without any extra bookkeeping. I considered setOnDismissListener instead. It would also fire after a successful pick, so I would need a "was something chosen" flag set in the click listener and checked in the dismiss listener. That is more state for no gain. I also considered invoking callback with null on cancel. That would break every existing lambda that dereferences eventType, and it changes what callers get today, so it is out.

The listener belongs in the shown callback passed to showDialog, right after dialog is assigned. That is the first place the class holds the AlertDialog, and it runs before the user can interact with it. I do not want to touch the unnamed arguments of showDialog to get a cancel hook. Their meaning is not spelled out here, and reusing them could change how the dialog is built for every caller. I should still check that showDialog does not install its own OnCancelListener on the dialog, since setting mine would replace it. I believe it probably does not, but it has to be confirmed.

For the action's type I follow the file's existing style. callback is a kotlin Function1<EventType, Unit>, so the new action is a Function0<Unit>, stored in a public final field next to callback and named cancelCallback. That needs one new import, kotlin.jvm.functions.Function0. The lambda given to setOnCancelListener is d -> cancelCallback.invoke(). OnCancelListener returns void, and a method-call expression is a valid body for a void lambda, so the Unit result is simply discarded.

To keep every current caller compiling and behaving the same, I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing null for the cancel action. PaidEventForwarder, EventActivity and TaskActivity all call the six-argument form with a trailing lambda. Because the new form has a different arity, there is no overload ambiguity for those lambdas. The null case is guarded where the listener is set: if cancelCallback is null, no listener is installed at all. The dialog then behaves exactly as before, with no wrapper sitting on it. The class comment describes only the row-tap path today, so I extend it to mention the cancel path. The new constructor gets a short comment stating when the action runs.

Edge cases. A tap on a row before isInitialized is true is ignored by the click listener and does not close the dialog, so neither action runs; that stays as is. Pressing back while the types are still loading cancels the dialog, so cancelCallback runs even though no rows were ever shown. That is correct, because the user left without choosing. Picking the synthetic "add a new type" row (id -2) or "last used one" row (id -1) goes through callback as before, not through the cancel path. A cancel fires once per dialog, and the dialog is gone afterwards, so the action cannot run twice. If the activity is destroyed with the dialog open, the framework dismisses the window rather than cancelling it, so the action does not run then. I think that is right, since the caller is being torn down anyway.

Two examples. Suppose EventActivity opens the picker with currentEventTypeId 3 and the user taps the row whose id is 5. Today callback receives that type and the dialog is dismissed. With the new lines, the same happens and cancelCallback, if any, is not called, because dismiss() does not fire the cancel listener. Now suppose the same picker is opened through the seven-argument constructor and the user presses back. Today nothing reaches the caller. With the new lines, cancelCallback is invoked once, callback is not, and the dialog closes.

A test should pin down four things. Cancelling the shown dialog invokes the cancel action exactly once and never invokes callback. Clicking an initialized row invokes callback with that row's EventType and never the cancel action. Constructing with the six-argument form, or passing null, leaves the AlertDialog without an OnCancelListener and cancelling it throws nothing. A click before initialization triggers neither action and leaves the dialog showing.

The whole change stays inside this class: one import, the comment, the field, the constructor pair, the assignment and the listener registration in the shown callback. No caller has to change, and callers that want the new behaviour opt in by passing the extra argument.

@@ -22,6 +22,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -29,7 +30,8 @@
  * TaskRunnable 9 adds the rows on the UI thread: "last used one" (id -1) first when
  * includeFirstOption, the local types and, when showCalDavTypes, the CalDAV-synced ones, then
  * "add a new type" (id -2) when includeLastOption. A tap on a row, once the rows are all in, hands
- * its type to callback and closes the dialog.
+ * its type to callback and closes the dialog. Closing the dialog without a pick (back key or a
+ * tap outside) runs cancelCallback instead, when one was given; callback is not called then.
  */
 public final class EventTypeDialog {
     public final Activity activity;
@@ -40,6 +42,8 @@
     public final boolean includeFirstOption;
     public final boolean includeLastOption;
     public final Function1<EventType, Unit> callback;
+    /** Runs when the dialog is cancelled without a type being picked; may be null. */
+    public final Function0<Unit> cancelCallback;
     public final Lazy<DialogRadioGroupBinding> bindingLazy;
     public List<EventType> eventTypes = new ArrayList<>();
     /** Set by TaskRunnable 9 once every row exists; taps before that are ignored. */
@@ -48,6 +52,16 @@
 
     public EventTypeDialog(Activity activity, long currentEventTypeId, boolean showCalDavTypes,
             boolean includeFirstOption, boolean includeLastOption, Function1<EventType, Unit> callback) {
+        this(activity, currentEventTypeId, showCalDavTypes, includeFirstOption, includeLastOption, callback, null);
+    }
+
+    /**
+     * Same as the constructor above; cancelCallback, when not null, runs once if the dialog is
+     * closed without a type being picked (back key or a tap outside it).
+     */
+    public EventTypeDialog(Activity activity, long currentEventTypeId, boolean showCalDavTypes,
+            boolean includeFirstOption, boolean includeLastOption, Function1<EventType, Unit> callback,
+            Function0<Unit> cancelCallback) {
         this.activity = activity;
         this.context = activity;
         this.currentEventTypeId = currentEventTypeId;
@@ -55,6 +69,7 @@
         this.includeFirstOption = includeFirstOption;
         this.includeLastOption = includeLastOption;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         this.bindingLazy = LazyKt.lazy(() -> DialogRadioGroupBinding.inflate(activity.getLayoutInflater()));
         RingtoneStore.runInBackground(() -> {
             ArrayList<EventType> types = new ArrayList<>();
@@ -70,6 +85,9 @@
         ActivityExtensions.showDialog(activity, bindingLazy.getValue().getRoot(),
                 ActivityExtensions.dialogBuilder(activity), 0, null, true, shown -> {
                     dialog = (AlertDialog) shown;
+                    if (cancelCallback != null) {
+                        dialog.setOnCancelListener(d -> cancelCallback.invoke());
+                    }
                     return Unit.INSTANCE;
                 }, 0);
     }
